A code-200 response can still break the request. If decryption of the data field gives back nothing, the task crashes instead of returning an error result. A success response with no data field at all is sent through decryption and fails. Both cases should end cleanly.

For code 200, doInBackground reads the data field with optString and decrypts it unless it equals "null". It then wraps the decrypted text in a new JSONObject. Only JSONException is caught, and that path turns into the code-5 "数据格式异常" result with the raw response text attached. Two cases slip past this. First, if encrypt.decode cannot decrypt the text it probably returns null. The JSONObject constructor on Android then fails with a NullPointerException rather than a JSONException. That exception leaves doInBackground, so callers never get a JSONObject at all. Second, optString returns an empty string for a missing field, not "null". A success response without a data field is therefore still handed to decode. It then either crashes the same way or is replaced by the format error.

I want the existing error path to absorb the failed decryption, not grow a new one. When decode yields null, I throw a JSONException. The catch block then builds exactly the same code-5 error JSON, with the response text, that other malformed payloads already get. Catching NullPointerException or RuntimeException around the block would also work. However, it would hide unrelated programming errors. It would also swap an explicit check for a broad guess. For the missing field, I treat an empty string the same as JSON null: the field is left as it is and the parsed response comes back unchanged.

Take {"code":200,"msg":"success"}. Today, data is "", decode("") runs, and the result is either a crash or the format-error JSON. After the fix, the object is returned as parsed, still with code 200. Take {"code":200,"data":"abc"} where decryption fails and returns null. Today, doInBackground throws. After the fix, it returns the error JSON with code 5, "数据格式异常" and the raw response text.

Responses with other codes, including 1001, are untouched. Decrypted text that is not a JSON object still gives the format error, as the inline comment says. The header comment has to mention the skipped empty data and the decryption failure. The existing NetTaskTest should pin both examples: a 200 response without data comes back unchanged, and an undecryptable data field yields code 5 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a request off the main thread. It reads seven positional parameters, builds an Encrypt from
  * the four flags, and calls GetDataImpl.doRequest. The response text is parsed as JSON, and for
- * code 200 the encrypted data field is decrypted and replaced with a JSON object. Every failure
- * becomes an error JSON with code 5.
+ * code 200 a non-empty encrypted data field is decrypted and replaced with a JSON object. Every
+ * failure, including data that cannot be decrypted, becomes an error JSON with code 5.
  */
 package com.syrovia.yfsdk.net;
 
@@ -98,10 +98,17 @@
 						if(code != 1001) {
 							if(code == 200) {
 								String data = jo.optString("data");
-								// optString reads a JSON null as the text "null", so that case is
-								// skipped and the field is left as-is.
-								if(data != null && !data.equals("null")) {
+								// optString reads a JSON null as the text "null" and a missing
+								// field as an empty string, so both cases are skipped and the
+								// field is left as-is.
+								if(data != null && data.length() > 0 && !data.equals("null")) {
 									String decryptedData = encrypt.decode(data);
+									// A failed decryption yields no text; report it like any other
+									// malformed response instead of letting the JSONObject
+									// constructor fail with a NullPointerException.
+									if(decryptedData == null) {
+										throw new JSONException("data could not be decrypted");
+									}
 									// The decrypted text must itself be a JSON object. Otherwise
 									// the JSONException replaces the whole result with the
 									// format-error JSON.
